During the computer's turn and after every warning, notice or end message, the player can only wait. The cursor walks to its cell one step at a time with a pause at each step, and each message stays up for a fixed delay before the game goes on, while any key pressed in the meantime is thrown away. A player who has already read the message, or does not want to watch the cursor crawl across the board, should be able to press a key to hurry the game along. Held keys should not rush through several messages at once, and the order of what happens next must stay the same.

CursorInput is the game's clock. Every event method turns into a TimerTask on a single java.util.Timer, and perform carries out the action later on the timer thread. Two kinds of waiting happen there. The move action walks the cursor to the chosen cell, redrawing and sleeping stepDelay (60 ms) at every step. The message events onWin, onBoardFull, onBlocked and onGameEnd schedule their follow-up messageDelay (1500 ms) later. The class is also an InputTarget, but onKey and onKeyRepeat are empty, and the class comment says outright that keys sent here are ignored. Since the controller routes keys to this object, probably while the computer or a message has the game, those keys are the natural way for a player to say "go on". At the moment they are simply lost.

What I want is that one key press hurries whatever is pending at that moment. If the cursor is walking, the rest of the walk happens without pauses or per-step redraws. If messages are waiting out their delay, their actions run at once. Nothing else may change: the same actions happen, in the same order, on the same timer thread.

For the walk I add a volatile boolean, hurry. onKey sets it from the key thread. walkTo reads it after each step. When it is set, the loop still calls board.moveCursor and board.readCursor for every remaining step, so the cursor ends exactly where the board clamps it, as it does today, but it skips controller.redraw and Thread.sleep. After the loop, one redraw shows the final position if the walk was hurried. selectCell still follows the walk unchanged.

The flag has to be cleared somewhere, and the right place is the very start of the move action, before pauseGame and getComputerMove. A key pressed while the computer is still thinking then counts for the walk that follows. A key left over from skipping an earlier message does not make a later move jump. It is volatile because it is written on the key thread and read on the timer thread.

Take a walk from (7,7) to (10,8). Today it visits (8,8), (9,8) and (10,8), with three redraws and three 60 ms sleeps, about 180 ms before selectCell. If a key arrives during the thinking, it now does all three steps with no sleeps and a single redraw afterwards. If the key arrives after the first step, that step keeps its redraw and pause, the other two are instant, and one redraw follows.

Messages need more than a flag, because the waiting happens inside the Timer queue and not in code of this class. schedule currently throws away the TimerTask it creates, so nothing can be cancelled. I keep schedule as it is for the move and finish-turn actions. The four message events go through a new scheduleMessage, which creates a small inner TimerTask subclass that remembers its action code, records it in a list of pending message tasks, and schedules it messageDelay later. When such a task's time comes, it removes itself from the list and calls perform as before.

onKey then goes through that list, oldest first, and calls cancel on each task. TimerTask.cancel returns true for a one-time task only if it has not yet started. So a task that is already running is left alone, and every task that was still waiting has its action code collected. The list is cleared. If anything was collected, one fresh TimerTask is scheduled with delay 0 that performs the collected actions in their original order.

I use a single task rather than rescheduling each cancelled task at delay 0, because Timer makes no promise about the order of tasks with equal execution times, and running a save screen before the message that should precede it would be wrong. Because the replacement runs on the same timer thread, it still waits behind any task already executing, such as a move in progress, just as the originals would have.

There is one race to close. A TimerTask that is cancelled before it is scheduled makes Timer.schedule throw IllegalStateException. If onKey could see a task in the list between the add and the schedule, that would happen. So scheduleMessage adds and schedules under the same lock on the list that onKey holds while it cancels. The self-removal in the task's run takes that lock only briefly and never holds the Timer's own lock, so the two threads cannot deadlock. For the lock-free pieces I keep the file's older style, with anonymous classes, final parameters passed to a helper method, and no generics. For the list I use java.util.Vector, which needs one new import.

As an example of the message side: onWin is called at some moment t. Today showSaveScreen and a redraw happen at t + 1500 ms whatever the player does. With the change, a key at t + 200 ms cancels the pending task and runs showSaveScreen and the redraw right away. A key at t + 1600 ms finds the task already gone from the list and does nothing to it. onBlocked and onGameEnd still redraw immediately in the event method, and only their delayed follow-up is affected.

onKeyRepeat stays empty on purpose, and I give it a comment saying so. If repeats also hurried, a player holding a key to skip one notice could race straight through the end message and the save prompt without seeing them. One press is one hurry.

The class comment has to change, since keys are no longer ignored. The walkTo javadoc also has to mention that pauses stop once a key asks the computer to hurry. The file header still holds: the move action blocks the timer thread during the walk, and later actions wait for it. Callers are unaffected. GameController still calls setCursor, onWin, onBoardFull, onBlocked and onGameEnd with the same signatures. The test's anonymous subclass of CursorInput still compiles, since no public or overridable method changes its signature.

A test should pin down several behaviours. First, a key pressed while a message is pending makes its controller call happen without waiting the full messageDelay, and a second key afterwards does not run it again. Second, two messages pending at once still run in their scheduled order after one key. Third, onKeyRepeat has no effect. Fourth, with hurry set, a walk from (7,7) to (10,8) still calls moveCursor three times, ends on (10,8), and redraws once rather than three times. Fifth, hurry is cleared at the next move, so a key pressed during an earlier message does not shorten a later walk.

@@ -8,13 +8,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * The computer's hand and the game's clock. On the computer's turn it walks the cursor to the
  * chosen cell and places the stone; after every placement it has the board finish the turn, and it
  * hands the game back to the controller once a warning, notice or end message has been shown.
- * All of this runs on one timer thread, so the key thread is never held up; keys sent here are
- * ignored.
+ * All of this runs on one timer thread, so the key thread is never held up. A key sent here
+ * hurries the game: the cursor walk in progress stops pausing between steps, and any message
+ * still waiting out its delay is acted on at once.
  */
 public class CursorInput implements InputTarget {
     private final int actionMove = 0;
@@ -35,6 +37,15 @@
      * their scheduled times.
      */
     private Timer timer = new Timer();
+    /**
+     * Set by a key press on the key thread; while it is set the cursor walk neither redraws nor
+     * pauses between steps. It is cleared when the next move starts.
+     */
+    private volatile boolean hurry = false;
+    /**
+     * Message tasks still waiting out messageDelay, oldest first. Guarded by its own lock.
+     */
+    private Vector pendingMessages = new Vector();
 
     public CursorInput(GameController controller) {
         this.controller = controller;
@@ -62,27 +73,49 @@
     }
 
     public void onWin() {
-        schedule(actionWin, messageDelay);
+        scheduleMessage(actionWin);
     }
 
     public void onBoardFull() {
-        schedule(actionBoardFull, messageDelay);
+        scheduleMessage(actionBoardFull);
     }
 
     public void onBlocked() {
         controller.redraw();
-        schedule(actionBlocked, messageDelay);
+        scheduleMessage(actionBlocked);
     }
 
     public void onGameEnd() {
         controller.redraw();
-        schedule(actionGameEnd, messageDelay);
+        scheduleMessage(actionGameEnd);
     }
 
     public void onKey(int keyCode) {
+        // Any key hurries the computer: the rest of its cursor walk goes without pauses, and every
+        // message still waiting out messageDelay is acted on at once, in the order it was
+        // scheduled.
+        hurry = true;
+        synchronized (pendingMessages) {
+            int[] actions = new int[pendingMessages.size()];
+            int count = 0;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                MessageTask task = (MessageTask) pendingMessages.elementAt(i);
+                // cancel fails for a task that has already started; that one runs as it is.
+                if (task.cancel()) {
+                    actions[count] = task.action;
+                    count++;
+                }
+            }
+            pendingMessages.removeAllElements();
+            if (count > 0) {
+                performNow(actions, count);
+            }
+        }
     }
 
     public void onKeyRepeat(int keyCode) {
+        // Holding a key down hurries only once; the repeats are ignored so a held key cannot race
+        // through several messages.
     }
 
     private void schedule(final int action, int delay) {
@@ -93,9 +126,36 @@
         }, delay);
     }
 
+    private void scheduleMessage(int action) {
+        MessageTask task = new MessageTask(action);
+        // The task is listed and scheduled under one lock, so onKey never finds it listed but not
+        // yet scheduled.
+        synchronized (pendingMessages) {
+            pendingMessages.addElement(task);
+            timer.schedule(task, messageDelay);
+        }
+    }
+
+    /**
+     * Runs the first count actions in order as one task, so they keep their order on the timer
+     * thread.
+     */
+    private void performNow(final int[] actions, final int count) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    perform(actions[i]);
+                }
+            }
+        }, 0);
+    }
+
     private void perform(int action) {
         switch (action) {
             case actionMove:
+                // A key pressed before this move must not hurry it; one pressed while the move is
+                // chosen still does.
+                hurry = false;
                 // The thinking icon is up while the move is chosen.
                 controller.pauseGame();
                 controller.redraw();
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Moves the board's cursor one cell at a time, diagonally where it can, redrawing each step.
+     * Moves the board's cursor one cell at a time, diagonally where it can, redrawing and pausing
+     * at each step unless a key has asked the computer to hurry.
      */
     private void walkTo(int[] move) {
         // Each step moves by the sign of the remaining distance on both axes: from (7,7) to (10,8)
@@ -142,11 +203,18 @@
             // The position is read back from the board rather than added up here, so the loop sees
             // the clamped cursor.
             board.readCursor(cursorPos);
+            if (hurry) {
+                // The remaining steps still go through the board, only without a redraw or pause.
+                continue;
+            }
             controller.redraw();
             try {
                 Thread.sleep(stepDelay);
             } catch (InterruptedException e) {
             }
+        }
+        if (hurry) {
+            controller.redraw();
         }
     }
 
@@ -158,4 +226,22 @@
         }
         return 0;
     }
+
+    /**
+     * A message pause that takes itself off pendingMessages once its time has come.
+     */
+    private class MessageTask extends TimerTask {
+        private final int action;
+
+        MessageTask(int action) {
+            this.action = action;
+        }
+
+        public void run() {
+            synchronized (pendingMessages) {
+                pendingMessages.removeElement(this);
+            }
+            perform(action);
+        }
+    }
 }
